In the person-space list, an image post lays out every one of its pictures in the row's grid, however many there are. A post with dozens of pictures fills screen after screen and buries the posts below it. A row should show at most nine pictures. When there are more, the ninth should be dimmed and carry the number left out, such as "+3" for twelve. Tapping any shown picture, including the ninth, must still report its own index along with the complete post. Posts with nine or fewer pictures should look and behave as they do now.

The multi-image branch hands `data.imageList` straight to `mGridImageAdapter.setListData`, so the grid has exactly as many cells as the post has pictures. Nested scrolling is switched off just above that call, and the comment there says scrolling is left to the enclosing list. The grid therefore has no window of its own that could hide the excess. Whatever it is given becomes row height.

The column count is 2 for two or four pictures and 3 for everything else. With twelve pictures the present lines set 3 columns and pass twelve items, which makes four rows of cells. With thirty pictures it is ten rows, and one post takes over the list. Nothing in this branch sets an upper bound, so the length of a row depends entirely on what the post contains.

Nine is the natural limit, because it is the largest square that the 3-column layout fills. A cap of nine also means that a long post never ends in a ragged last row. Ten pictures today leave a lone cell on a fourth row; under the cap they become a full three by three.

Cutting the list alone would be misleading, since a reader could not tell a nine-picture post from a thirty-picture one. The count of what is left out has to appear, and the ninth cell is the place where people look for it. I define the number as the total minus nine. The ninth picture is still there under the dimming, so it does not count as left out. Twelve pictures give "+3" and ten give "+1".

The obvious place to draw the label is the cell itself, but the cells belong to `NewGridImageAdapter`, which comes from the forum list package and is probably used by other screens too. Teaching it about a hidden count would change its contract for everyone. Adding a text view to the row layout would mean touching a resource and working out where the ninth cell lands. This holder already uses an item decoration on the grid for spacing, so a second decoration that paints over one cell fits the way the grid is already set up and stays private to this holder.

`onDrawOver` runs after the children are drawn, so the scrim and text end up on top of the picture even when the picture finishes loading later. The decoration finds its cell with `getChildAdapterPosition` and compares that with the last grid position, which states the intent more directly than trusting the child order. It then uses the child's own bounds, so the spacing around the cells stays clear and the dimming covers only the tile. The label is built once in `setHiddenCount`, so drawing does not create a string each time.

Recycling is the main trap. The same holder may show a twelve-picture post and then a six-picture one. If the count survived, a later bind could carry an old number. I clear it in `resetView`, beside the lines that hide the grid and the single-image section, because the class comment already makes that method the point where a recycled holder is wiped. The multi-image branch then sets the count on every pass, including zero when nothing is cut, so the two cannot disagree.

The truncated list must not be written back to the post. The click listener passes `mData` to `callBack.imageForumPostClick`, and whoever receives it probably opens a viewer on the post's pictures. If I shortened `data.imageList` itself, that screen would lose the rest as well. `getGridImages` leaves the original list alone and returns a separate `ArrayList` of the first nine. I copy instead of passing a `subList` view, because a view breaks if its backing list is later changed in size, and I do not want the adapter to hold something that fragile.

Positions need no translation. The grid shows the beginning of `imageList` in its original order, so the index the grid reports equals the index in the full list. Tapping the ninth cell of a twelve-picture post reports position 8, as it does today. What changes is that positions 9, 10 and 11 can no longer be tapped from this row. That is the price of the shorter row, and those pictures have to be reached from wherever the callback leads. I still have to check that this destination shows all of them.

To put values on the two sides: for twelve pictures the present code calls `setListData` with twelve items. The new code passes items 0 to 8, sets the hidden count to 3, and the decoration paints "+3" on position 8. For nine pictures `getGridImages` returns the very same list, the hidden count is 0, the label is null and `onDrawOver` returns at once. For four pictures the list is again the same object and the span count is still 2, so that grid remains two by two.

I compute the span count from the list that goes to the grid, not from the full one. The result is the same in every case, since a cut list has nine entries and lands on 3 columns, just as any longer list does. Reading both from `gridImages` keeps the shape and the content tied to one value if the limit ever moves.

The limit is a named constant that serves both the cut and the decoration, so the label can never be aimed at a cell other than the last one. The text size is given in dp and converted through `ViewUtils.dp2px`, the helper the holder already relies on. White on a half-transparent black scrim should stay readable over both bright and dark pictures. If the ninth item is a video, its cell probably has a play icon in the middle, which would sit dimmed beneath the number; that is worth a look on a device.

`PersonSpaceAllAdapter` creates this holder with an inflated view, itself, the callback and the map bean. The constructor signature is untouched, so that call compiles and works as before. The callback interface keeps its methods and arguments too; the only difference on that side is the range of indices that this row can send.

A test should pin the boundary first: nine pictures pass through uncut with no label, and ten give nine cells and "+1". It should then bind twelve pictures, tap the ninth cell, and check that the callback gets position 8 and a post that still holds twelve entries. Finally it should rebind the same holder from twelve pictures to six and confirm that six cells appear and no number is left over.

@@ -6,9 +6,15 @@
  * section through resetView, parses the item's picjson into imageList, fills the author, text and
  * counters, and finally lays out the images. Because holders are recycled, resetView must run
  * before the show methods, which only switch sections back on.
+ *
+ * The grid shows at most MAX_GRID_IMAGE_COUNT images. When a post has more, the last shown image
+ * is dimmed and carries the number of images left out, while the bound item keeps its full list.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_all_fragment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,10 +47,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AllImageForumPostViewHolder extends SimpleViewHolder<PersonSpaceAllBean.ListBean> {
+
+    /**
+     * Most images the grid shows for one post, which fills a 3x3 square.
+     */
+    private static final int MAX_GRID_IMAGE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last shown image when some images are left out.
+     */
+    private static final int MORE_IMAGES_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_IMAGES_TEXT_SIZE_DP = 24.0F;
 
     @BindView(R.id.img_user_logo)
     CircleImageView mImgUserLogo;
@@ -137,10 +154,15 @@
 
     /**
      * Shared by initRvImage and showMultiImage. The same manager gets a new span count on each
-     * bind, and the same grid adapter gets each item's image list.
+     * bind, and the same grid adapter gets the images of each item that the grid shows.
      */
     private GridLayoutManager gridLayoutManager;
     private NewGridImageAdapter mGridImageAdapter;
+    /**
+     * Draws the number of left-out images over the last grid cell. It is cleared by resetView and
+     * set again by showMultiImage on each bind.
+     */
+    private MoreImagesDecoration mMoreImagesDecoration;
     private PersonSpaceAllAdapter.PersonSpaceAllCallBack callBack;
     /**
      * Passed in once at construction and the same on every bind of this holder. Only its lid field
@@ -252,6 +274,9 @@
                 outRect.bottom = spacing;
             }
         });
+        // Kept apart from the spacing decoration, because only this one changes with the bound item.
+        mMoreImagesDecoration = new MoreImagesDecoration(ViewUtils.dp2px(getContext(), MORE_IMAGES_TEXT_SIZE_DP));
+        mRvMultiImage.addItemDecoration(mMoreImagesDecoration);
         ((SimpleItemAnimator) mRvMultiImage.getItemAnimator()).setSupportsChangeAnimations(false);
         // One adapter is created per holder and reused across binds. showMultiImage swaps its list
         // and refreshes it, instead of creating a new adapter.
@@ -261,7 +286,9 @@
             @Override
             public void onItemClick(ImageVideoItem item, int position) {
                 // position here is the index of the tapped image within imageList, unlike the row
-                // click, which always sends 0.
+                // click, which always sends 0. The grid shows the beginning of imageList in its
+                // original order, so the index also holds for a post with more images than the
+                // grid shows.
                 if (mData != null) {
                     callBack.imageForumPostClick(mData, getAdapterPosition(), position);
                 }
@@ -289,6 +316,8 @@
         mClSingleImage.setVisibility(View.GONE);
         mImgSingleImagePlayIcon.setVisibility(View.GONE);
         mRvMultiImage.setVisibility(View.GONE);
+        // A recycled holder must not keep the left-out count of its previous item.
+        mMoreImagesDecoration.setHiddenCount(0);
         mRlMultiImageOne.setVisibility(View.GONE);
         relCanClick.setVisibility(View.GONE);
         mLlQuestionAnswer.setVisibility(View.GONE);
@@ -373,7 +402,11 @@
                     }
 
                     //多图
-                    gridLayoutManager.setSpanCount(data.imageList.size() == 2 || data.imageList.size() == 4 ? 2 : 3);
+                    // data.imageList itself stays complete, because the callback receives the
+                    // whole item when an image is tapped.
+                    List<ImageVideoItem> gridImages = getGridImages(data.imageList);
+                    mMoreImagesDecoration.setHiddenCount(data.imageList.size() - gridImages.size());
+                    gridLayoutManager.setSpanCount(gridImages.size() == 2 || gridImages.size() == 4 ? 2 : 3);
                     mRvMultiImage.setVisibility(View.VISIBLE);
                     // With nested scrolling off, the grid does not scroll on its own, and
                     // scrolling is left to the enclosing list.
@@ -381,7 +414,7 @@
                     mRvMultiImage.setLayoutManager(gridLayoutManager);
                     // A full refresh is needed because the same adapter may still hold the
                     // previous item's images.
-                    mGridImageAdapter.setListData(data.imageList);
+                    mGridImageAdapter.setListData(gridImages);
                     mGridImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -435,4 +468,63 @@
             mTvUserSignature.setText("暂无个性签名");
         }
     }
+
+    /**
+     * Returns the images the grid shows: the given list itself when it fits, otherwise a copy of
+     * its first MAX_GRID_IMAGE_COUNT entries. The given list is never changed.
+     */
+    private List<ImageVideoItem> getGridImages(List<ImageVideoItem> images) {
+        if (images.size() <= MAX_GRID_IMAGE_COUNT) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_GRID_IMAGE_COUNT));
+    }
+
+    /**
+     * Dims the last cell of a full grid and writes the number of left-out images in its centre,
+     * for example "+3". It draws nothing while the count is 0.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Text to draw, or null when no image is left out.
+         */
+        private String label;
+
+        MoreImagesDecoration(int textSize) {
+            scrimPaint.setColor(MORE_IMAGES_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (label == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_GRID_IMAGE_COUNT - 1) {
+                    drawLabel(c, child);
+                    break;
+                }
+            }
+        }
+
+        private void drawLabel(Canvas c, View child) {
+            c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2.0F;
+            float centerY = (child.getTop() + child.getBottom()) / 2.0F;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            c.drawText(label, centerX, baseline, textPaint);
+        }
+    }
 }
